Chains of rooted corruption hanging from infested leaves do not face one way. The top piece of every chain is placed in the block's default orientation, and only the pieces under it are turned to face back toward the leaf, so east, west and south chains visibly break at their first block. Each chain should be turned consistently from top to bottom. The per-neighbour chance is also repeated as a literal in several places. The chance, the roll order per leaf, the chain length, the codec and the registration must stay exactly as they are, so existing worlds generate the same chain shapes.

Today m_214187_ walks every entry of m_226069_ and, for each one, makes four separate rolls of m_226067_().m_188501_() against the literal 0.25F. When a roll passes and m_226059_ accepts the neighbouring position, it calls addVine with a fixed facing: EAST for the m_122024_ neighbour, WEST for m_122029_, SOUTH for m_122012_ and NORTH for m_122019_. The four blocks are copies of each other and differ only in the neighbour step and the facing.

addVine places GarriLixModBlocks.ROOTED_CORRUPTION's m_49966_ state at the starting position as it is, with no rotation at all. Only after that does it step down with m_7495_ and, while m_226059_ passes and length is above zero, place oriented(..., direction). Its own javadoc says so: the first state goes in unrotated, and direction shapes only the states after it. That is the cause of the mismatch. For an EAST chain the top piece is in the default state and every piece below is turned by Rotation.CLOCKWISE_90, so the chain has a visible seam at the block that touches the leaf. For NORTH the seam does not appear, because oriented falls through to its default branch and returns the state unchanged, which is also what the top piece gets.

What I want is for addVine to work out the oriented state once, from the same default state and direction, and use that one state for every placement in the chain, the first included. Computing it once also removes the repeated m_6843_ call inside the loop. The loop's inputs never change between iterations, so I expect m_6843_ to return the same state every time and the placed blocks below the top are the same as before.

A worked example makes the difference concrete. Take a leaf whose m_122024_ neighbour passes its roll and m_226059_, with three accepted positions below it and a blocked fourth. Today addVine places the default state at the top, then three CLOCKWISE_90 states, and stops when m_226059_ fails at the fourth step down. That is four placements, one of them unrotated. With the new lines it places four CLOCKWISE_90 states at the same four positions. For a chain from the m_122019_ neighbour, facing NORTH, both versions place the unchanged default state everywhere, so nothing differs there.

I split oriented into a small switch expression that maps a Direction to a Rotation, with SOUTH to CLOCKWISE_180, EAST to CLOCKWISE_90, WEST to COUNTERCLOCKWISE_90 and everything else to Rotation.NONE, plus oriented itself. oriented returns the state untouched for NONE, exactly as the default branch does today, so NORTH and the vertical directions still never reach m_6843_. I keep that short-cut rather than passing NONE into m_6843_. That way a block whose rotation hook does something odd with NONE cannot change the NORTH result.

For the repetition in m_214187_, I considered iterating over a table of neighbour steps and facings. That would need method references to the neighbour steps, or an offset call the file does not use yet. A small static helper that takes the context, the already computed neighbour and the facing is simpler and keeps the four neighbour steps visible in order. The helper rolls first and only then asks m_226059_, using short-circuit &&. So the order of calls on the random source and on m_226059_ is the same as in the nested ifs. Each leaf still consumes exactly four floats, in the order EAST, WEST, SOUTH, NORTH, whether or not the positions are free. The neighbour position is now computed before the roll instead of after, but those steps have no side effects, so nothing observable moves.

The chance and the chain length become named constants, with VINE_CHANCE at 0.25F and MAX_HANGING_LENGTH at 4, both private to the class. The constructor passes VINE_CHANCE to LeaveVineDecorator, which is the same 0.25f it passes now. The comment there still has to say that the parent's copy is not what drives the rolls, only now it points at the constant instead of the literals. I deliberately do not add a constructor that takes these values. CODEC is Codec.unit over the no-argument constructor, so any instance built with other numbers would serialise and come back as the defaults. Keeping them constant keeps the codec honest and leaves the stored form of configured features alone.

Edge cases stay as they were. A blocked first m_7495_ step still leaves a single piece, only now it is turned. Chains still reach at most MAX_HANGING_LENGTH + 1 placements, so five in all. If ROOTED_CORRUPTION has no rotatable property, m_6843_ probably returns the state it was given and the whole change is invisible in the world. It matters only because the block is probably directional, which the existing rotations imply.

The comments have to follow the code. The header comment describes addVine as placing one unrotated state and then up to four oriented ones. The javadoc on addVine repeats that the first state is unrotated. The loop comment counts oriented states left. All three become false and get rewritten, and the m_214187_ comment moves to describe the helper calls while keeping the neighbour-to-facing mapping.

Outside callers are unaffected. DECORATOR_TYPE, CODEC, the public no-argument constructor and the registration name all stay. The existing decorator test constructs InfestedBiomeLeaveDecorator with no arguments and pairs it with ROOTED_CORRUPTION, and it still gets a decorator that places that block. Only the block state at the top of non-NORTH chains changes.

A test should pin down three things. First, for a chain with facing EAST, the state at the starting position equals the state at every position below it and equals the default state rotated by CLOCKWISE_90. Second, a NORTH chain places the plain default state throughout. Third, with a seeded random source, the number of floats drawn per leaf is still four, and placement happens only where the roll falls below 0.25F and m_226059_ passes. That guards the roll order against a later cleanup that folds the check ahead of the roll.

@@ -1,8 +1,9 @@
 /*
  * Registers a tree decorator type that can start chains of ROOTED_CORRUPTION at neighbors of
- * entries from m_226069_. Each neighbor needs a roll below 0.25F and a passing m_226059_ before
- * addVine runs. addVine places one unrotated state and then up to four oriented ones. The same
- * DECORATOR_TYPE is built from CODEC, returned by m_6663_ and registered.
+ * entries from m_226069_. Each neighbor needs a roll below VINE_CHANCE and a passing m_226059_
+ * before addVine runs. addVine places one oriented state and then up to MAX_HANGING_LENGTH more of
+ * the same state below it, so a whole chain faces one way. The same DECORATOR_TYPE is built from
+ * CODEC, returned by m_6663_ and registered.
  */
 package garrilix.world.features.treedecorators;
 
@@ -26,6 +27,10 @@
 public class InfestedBiomeLeaveDecorator extends LeaveVineDecorator {
 	public static Codec<LeaveVineDecorator> CODEC = Codec.unit(InfestedBiomeLeaveDecorator::new);
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
+	// Chance per leaf neighbor that a chain is tried there.
+	private static final float VINE_CHANCE = 0.25F;
+	// Most states a chain may add below its first one.
+	private static final int MAX_HANGING_LENGTH = 4;
 
 	@SubscribeEvent
 	public static void registerTreeDecorator(RegisterEvent event) {
@@ -37,9 +42,9 @@
 	}
 
 	public InfestedBiomeLeaveDecorator() {
-		// The 0.25f given to LeaveVineDecorator does not feed the 0.25F rolls in m_214187_, which
-		// are literals.
-		super(0.25f);
+		// LeaveVineDecorator gets VINE_CHANCE too, but its copy does not feed the rolls in
+		// m_214187_, which read VINE_CHANCE directly.
+		super(VINE_CHANCE);
 	}
 
 	protected TreeDecoratorType<?> m_6663_() {
@@ -47,69 +52,63 @@
 	}
 
 	public void m_214187_(TreeDecorator.Context context) {
-		// Each entry from m_226069_ gets four rolls in the order below. The direction passed to
-		// addVine is fixed per neighbor call: m_122024_ EAST, m_122029_ WEST, m_122012_ SOUTH,
-		// m_122019_ NORTH, each facing back toward the leaf, as in the trunk decorator.
+		// Each entry from m_226069_ gets four rolls in the order below, one per tryVine call. The
+		// direction passed on is fixed per neighbor call: m_122024_ EAST, m_122029_ WEST,
+		// m_122012_ SOUTH, m_122019_ NORTH, each facing back toward the leaf, as in the trunk
+		// decorator.
 		context.m_226069_().forEach(leaf -> {
-			BlockPos blockpos;
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				blockpos = leaf.m_122024_();
-				if (context.m_226059_(blockpos))
-					addVine(blockpos, Direction.EAST, context);
-			}
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				blockpos = leaf.m_122029_();
-				if (context.m_226059_(blockpos))
-					addVine(blockpos, Direction.WEST, context);
-			}
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				blockpos = leaf.m_122012_();
-				if (context.m_226059_(blockpos))
-					addVine(blockpos, Direction.SOUTH, context);
-			}
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				blockpos = leaf.m_122019_();
-				if (context.m_226059_(blockpos))
-					addVine(blockpos, Direction.NORTH, context);
-			}
+			tryVine(context, leaf.m_122024_(), Direction.EAST);
+			tryVine(context, leaf.m_122029_(), Direction.WEST);
+			tryVine(context, leaf.m_122012_(), Direction.SOUTH);
+			tryVine(context, leaf.m_122019_(), Direction.NORTH);
 		});
 	}
 
 	/**
-	 * Expects a blockpos already accepted by m_226059_. The first state goes in unchecked and
-	 * unrotated, so direction only shapes the states after it.
+	 * Rolls once against VINE_CHANCE and, only if the roll passes, asks m_226059_ about blockpos.
+	 * A passing check starts a chain there facing direction.
+	 */
+	private static void tryVine(TreeDecorator.Context context, BlockPos blockpos, Direction direction) {
+		if (context.m_226067_().m_188501_() < VINE_CHANCE && context.m_226059_(blockpos))
+			addVine(blockpos, direction, context);
+	}
+
+	/**
+	 * Expects a blockpos already accepted by m_226059_. The first state goes in unchecked, and
+	 * every state in the chain, the first included, is turned by direction the same way.
 	 */
 	private static void addVine(BlockPos blockpos, Direction direction, TreeDecorator.Context context) {
-		context.m_226061_(blockpos, GarriLixModBlocks.ROOTED_CORRUPTION.get().m_49966_());
-		int length = 4;
+		BlockState state = oriented(GarriLixModBlocks.ROOTED_CORRUPTION.get().m_49966_(), direction);
+		context.m_226061_(blockpos, state);
+		int length = MAX_HANGING_LENGTH;
 		blockpos = blockpos.m_7495_();
-		// length counts the oriented states left, so starting at 4 gives at most five placements
-		// in all. A failing m_226059_ ends the chain early, so a blocked first m_7495_ step leaves
-		// only the first state.
+		// length counts the states left below the first, so starting at MAX_HANGING_LENGTH gives
+		// at most MAX_HANGING_LENGTH + 1 placements in all. A failing m_226059_ ends the chain
+		// early, so a blocked first m_7495_ step leaves only the first state.
 		while (context.m_226059_(blockpos) && length > 0) {
-			context.m_226061_(blockpos,
-					oriented(GarriLixModBlocks.ROOTED_CORRUPTION.get().m_49966_(), direction));
+			context.m_226061_(blockpos, state);
 			blockpos = blockpos.m_7495_();
 			length--;
 		}
 	}
 
+	/**
+	 * Turns blockstate to face direction. NORTH and any other direction without a rotation leave
+	 * blockstate as it is, without asking the block.
+	 */
 	private static BlockState oriented(BlockState blockstate, Direction direction) {
-		BlockState retval;
-		switch (direction) {
-			case SOUTH -> {
-				retval = blockstate.m_60734_().m_6843_(blockstate, Rotation.CLOCKWISE_180);
-			}
-			case EAST -> {
-				retval = blockstate.m_60734_().m_6843_(blockstate, Rotation.CLOCKWISE_90);
-			}
-			case WEST -> {
-				retval = blockstate.m_60734_().m_6843_(blockstate, Rotation.COUNTERCLOCKWISE_90);
-			}
-			default -> {
-				retval = blockstate;
-			}
-		}
-		return retval;
+		Rotation rotation = rotationFor(direction);
+		if (rotation == Rotation.NONE)
+			return blockstate;
+		return blockstate.m_60734_().m_6843_(blockstate, rotation);
+	}
+
+	private static Rotation rotationFor(Direction direction) {
+		return switch (direction) {
+			case SOUTH -> Rotation.CLOCKWISE_180;
+			case EAST -> Rotation.CLOCKWISE_90;
+			case WEST -> Rotation.COUNTERCLOCKWISE_90;
+			default -> Rotation.NONE;
+		};
 	}
 }
